When the switch refuses a login, logout or reboot, the exception should tell the user what the switch said. Today a refused login request drops the reason in the reply and shows only the general login failure text, although logout and reboot do use that reason. In all of these calls, and when the login status comes back failed, a text made only of whitespace is also accepted as the message, so the user sees a blank error. Any meaningful text from the switch should reach the user, with the existing defaults used only when there is none.

The three request checks all do the same job: look at the reply's status, and if it is not "OK", throw an exception with the best text available. Logout and reboot try `getMsg()`, then `getReason()`, then a default from `CommonHttpSession`. The login check tries `getMsg()` and goes straight to `Exception_loginMessage`. Since `loginMo` is a `BaseMo` just like `logoutMo` and `rebootMo`, the reason is there to be read; login simply never looks at it.

The header comment already promises the order msg, reason, default for error text in general. So for the login request the comment is right about the intent and the code is wrong. I treat the comment as the rule and bring login in line with it, rather than narrowing the comment to describe the gap.

The second weakness is in how a text is judged usable. Every check uses `StringUtils.isNotEmpty`, which is true for a string holding a single space. Such a msg wins over a perfectly good reason and over the default, and the exception then carries a blank message. The login status check has the same flaw with `getFailReason()`: a blank fail reason beats `Exception_loginMessage`.

Take a login reply with status "Failed", an empty msg and the reason "maximum sessions reached". Under the present lines the status test fails, `isNotEmpty("")` is false, and the exception says whatever `Exception_loginMessage` holds. The user is probably led to suspect the password. Under the new lines the empty msg is passed over, the reason is the next candidate, and the exception says "maximum sessions reached".

Now take a logout reply with status "Error", msg " " and reason "session expired". Today `isNotEmpty(" ")` is true, so the exception message is one space and the reason is never reached. With the new lines the blank msg is skipped and the message is "session expired". If the reason were blank as well, the result would be `Exception_logoutMessage`.

The smallest repair would be one more `else if` in the login check and a different `StringUtils` call in each condition. I prefer not to do that, because the login gap is exactly what separate copies of one rule lead to. Instead I put the rule in one private method, `requireOk`, which takes the reply and the default text, and let login, logout and reboot each call it with their own default. The three can then no longer differ in order or in what counts as a text.

The login status does not fit `requireOk`. It keeps its status and fail reason inside a data block that may be null, and the text it offers is a fail reason rather than a msg and a reason. What it shares is only the choice of text, so I split that part out as `firstText`, which walks through the candidates and returns the first one that is more than whitespace, or else the default. The status check keeps its own condition and passes its single candidate.

A null data block must still end in the login default. I read the fail reason into a local `String` only when the data is present and hand it over otherwise as null. Because the variable is typed `String`, the variable-length parameter receives an array with one null element, not a null array, and `isNotBlank(null)` is false. The loop therefore finishes and `Exception_loginMessage` is used, as it is today for that case.

I return the chosen text unchanged and do not trim it. A msg such as " busy " reaches the caller exactly as it does now, and only texts without any visible character are treated differently. The order also stays: when both msg and reason hold text, msg wins, for login as for the others. The status comparison itself remains the case-insensitive test against "OK", so no reply that passes today starts to fail, and none that fails starts to pass.

For callers the shape does not change. The backup action calls `login` with the handler and the password and `logout` with the handler and the returned xsid, and both signatures, the return value and the plain `Exception` type remain. What can differ is the message of a failure. If some code elsewhere compares that message with the login default to recognise a failed login, it would now miss the cases where the switch gives a reason; I think that unlikely, but it still has to be checked.

Two comments need care. The header should mention that the login status uses its fail reason before the default, and that whitespace counts as missing, since this now holds for every path. The comment above the status check says "fail reason if present", which becomes too loose once a blank one is ignored, so it should say that the reason must hold text. The remark on `reboot` that it follows the same precedence as logout remains true.

A test can use a stub `IOperationHandler` that returns prepared replies. It should pin that a refused login with an empty msg and a filled reason throws the reason, that msg still wins when both are filled, and that both empty gives `Exception_loginMessage`. For logout and reboot it should pin that a whitespace msg yields to the reason, and that each falls back to its own default. For the login status, a failed status with a blank fail reason and a null data block should both give the login default, while a filled fail reason should come through untouched.

@@ -3,7 +3,8 @@
  * exceptions. Login posts the password, polls login status while the switch reports "Authing", and
  * requires "OK" before it decodes the returned session value. The public login re-encodes that
  * value, and logout and reboot expect this encoded form as their xsid. Error text comes from the
- * reply's msg, then its reason, then a CommonHttpSession default.
+ * reply's msg, then its reason, then a CommonHttpSession default. A failed login status offers its
+ * fail reason before the default. A text of only whitespace counts as missing everywhere.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi9.http.common;
 
@@ -20,13 +21,7 @@
 		// The password is sent both encoded and raw, filling the pwd and password form fields.
 		BaseMo loginMo = handler.login(OperationUtils.encode(password), password);
 		System.out.println(loginMo.getStatus());
-		if (!loginMo.getStatus().equalsIgnoreCase("OK")) {
-			if (StringUtils.isNotEmpty(loginMo.getMsg())) {
-				throw new Exception(loginMo.getMsg());
-			} else {
-				throw new Exception(CommonHttpSession.Exception_loginMessage);
-			}
-		}
+		requireOk(loginMo, CommonHttpSession.Exception_loginMessage);
 
 		LoginStatusMo loginStatusMo = handler.loginStatus();
 		System.out.println(GSONUtils.getGSON().toJson(loginStatusMo));
@@ -40,13 +35,13 @@
 		}
 
 		// A null data block, or a status still not "OK" after polling, fails with the switch's
-		// fail reason if present.
+		// fail reason if it holds any text, otherwise with the login default.
 		if (loginStatusMo.getData() == null || !loginStatusMo.getData().getStatus().equalsIgnoreCase("OK")) {
-			if (loginStatusMo.getData() != null && StringUtils.isNotEmpty(loginStatusMo.getData().getFailReason())) {
-				throw new Exception(loginStatusMo.getData().getFailReason());
-			} else {
-				throw new Exception(CommonHttpSession.Exception_loginMessage);
+			String failReason = null;
+			if (loginStatusMo.getData() != null) {
+				failReason = loginStatusMo.getData().getFailReason();
 			}
+			throw new Exception(firstText(CommonHttpSession.Exception_loginMessage, failReason));
 		}
 
 		String sess = loginStatusMo.getData().getSess();
@@ -68,21 +63,36 @@
 	}
 
 	/**
+	 * Accepts an "OK" reply and fails any other with the reply's msg, then its reason, then
+	 * defaultMessage.
+	 */
+	private static void requireOk(BaseMo reply, String defaultMessage) throws Exception {
+		if (!reply.getStatus().equalsIgnoreCase("OK")) {
+			throw new Exception(firstText(defaultMessage, reply.getMsg(), reply.getReason()));
+		}
+	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, unchanged, or defaultMessage
+	 * when there is none.
+	 */
+	private static String firstText(String defaultMessage, String... candidates) {
+		for (String candidate : candidates) {
+			if (StringUtils.isNotBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return defaultMessage;
+	}
+
+	/**
 	 * xsid must be the encoded value returned by login.
 	 */
 	public static void logout(IOperationHandler handler, String xsid) throws Exception {
 		System.out.println(xsid);
 		BaseMo logoutMo = handler.logout(xsid);
 		System.out.println(GSONUtils.getGSON().toJson(logoutMo));
-		if (!logoutMo.getStatus().equalsIgnoreCase("OK")) {
-			if (StringUtils.isNotEmpty(logoutMo.getMsg())) {
-				throw new Exception(logoutMo.getMsg());
-			} else if (StringUtils.isNotEmpty(logoutMo.getReason())) {
-				throw new Exception(logoutMo.getReason());
-			} else {
-				throw new Exception(CommonHttpSession.Exception_logoutMessage);
-			}
-		}
+		requireOk(logoutMo, CommonHttpSession.Exception_logoutMessage);
 	}
 
 	/**
@@ -91,14 +101,6 @@
 	public static void reboot(IOperationHandler handler, String xsid) throws Exception {
 		BaseMo rebootMo = handler.reboot(xsid);
 		System.out.println(GSONUtils.getGSON().toJson(rebootMo));
-		if (!rebootMo.getStatus().equalsIgnoreCase("OK")) {
-			if (StringUtils.isNotEmpty(rebootMo.getMsg())) {
-				throw new Exception(rebootMo.getMsg());
-			} else if (StringUtils.isNotEmpty(rebootMo.getReason())) {
-				throw new Exception(rebootMo.getReason());
-			} else {
-				throw new Exception(CommonHttpSession.Exception_rebootFailedMessage);
-			}
-		}
+		requireOk(rebootMo, CommonHttpSession.Exception_rebootFailedMessage);
 	}
 }
